The margin detail query can narrow by customer only through the raw customid, a number that people searching rarely know. Let the query also carry text criteria for the customer's code and name, called customopcode and customname as in the entity's own property list, and include both in the query's property list. Existing criteria must keep working, and the existing names must keep their relative order.

Today customid is the only customer criterion, and its default is built with Long.class. The comment on its setter admits that no criterion reaches into customer codes or names. The entity's property list does have customer.customopcode and customer.customname, according to the comment on getAllProperties, but this class folds both, along with customer.customid, into the single customid. Someone who knows a customer's name therefore has nowhere in this object to put it and has to find the id first.

I want two more criteria beside customid, set up the same way: a HighQuery field with a fresh default, a setter that replaces the whole criterion and a plain getter. String.class is the right type for a name and most probably for the code too, since the class uses String for text. The alternative would be to make customid accept text, but that would change the type of a criterion callers may already fill with a Long, and one value could not say whether it means an id, a code or a name. Separate criteria keep those meanings apart.

The names are the last segments of the entity paths, because a Java field cannot contain a dot and customid already follows that pattern. In getAllProperties I put them just before customid, which matches the order in which the comment gives the three customer paths. The array now begins with hzdocid, customid, project; afterwards it begins with hzdocid, customopcode, customname, customid, project. The existing names keep their relative order, but project moves from index 2 to index 4. Code that reads the array by fixed position would notice, though lookup by name is the more likely use. Three comments need to follow: the class header, the remark on setCustomid and the description of the property list, which would otherwise still claim that the customer paths collapse into one entry.

As an example, take a search for a customer named "Harbour". At present the only customer slot is a criterion meant for a Long, so the text has no proper place. With the new lines, getCustomname returns a non-null HighQuery built for String that can hold it. A search by id 42 still goes through customid exactly as before, and the view that creates the query with the no-argument constructor needs no change. What still has to be checked is the code that turns criteria into conditions: it probably works from property names, so it may need to map customopcode and customname to the customer paths, and the query form will need inputs before anyone can type into them.

A test should pin down that a new query returns non-null, distinct criteria for customopcode, customname and customid, and that setting one leaves the other two untouched. It should also check that a null passed to either new setter comes back as null, as with customid, and that getAllProperties contains both new names directly before customid with the older names still in their previous sequence.

@@ -2,7 +2,8 @@
  * Holds one HighQuery search criterion per ProHzsyDtl column, each built with the Java type of the
  * value it filters: Long for ids and type codes, BigDecimal for marginmoney, Date for margindate
  * and String for text. It also carries backbank, backbankno, backmanname and backphone criteria,
- * which have no matching field in ProHzsyDtl. Every criterion starts as a fresh non-null object,
+ * which have no matching field in ProHzsyDtl, and customopcode and customname criteria for
+ * searching by the customer behind customid. Every criterion starts as a fresh non-null object,
  * so a caller can fill any of them directly. A setter swaps in a whole criterion and accepts null,
  * which the getter then returns. getAllProperties names the criteria and adds wf_status,
  * processinstanceid and eotstatus.
@@ -58,7 +59,7 @@
     private HighQuery customid = new HighQuery(Long.class);
 
     /**
-     * Filters the raw customid; no criterion reaches into customer codes or names.
+     * Filters the raw customid; customopcode and customname take the customer's code and name.
      */
     public void setCustomid(HighQuery customid) {
         this.customid = customid;
@@ -69,6 +70,38 @@
     }
 
     /**
+     * @fieldName customopcode
+     */
+    private HighQuery customopcode = new HighQuery(String.class);
+
+    /**
+     * A String criterion for the code that ProHzsyDtl lists as customer.customopcode.
+     */
+    public void setCustomopcode(HighQuery customopcode) {
+        this.customopcode = customopcode;
+    }
+
+    public HighQuery getCustomopcode() {
+        return this.customopcode;
+    }
+
+    /**
+     * @fieldName customname
+     */
+    private HighQuery customname = new HighQuery(String.class);
+
+    /**
+     * A String criterion for the name that ProHzsyDtl lists as customer.customname.
+     */
+    public void setCustomname(HighQuery customname) {
+        this.customname = customname;
+    }
+
+    public HighQuery getCustomname() {
+        return this.customname;
+    }
+
+    /**
      * @fieldName project
      */
     private HighQuery project = new HighQuery(Long.class);
@@ -314,12 +347,14 @@
     }
 
     /**
-     * Follows ProHzsyDtl.getllPropertiesNew entry for entry, except that customid and salerid
-     * stand where that list has customer and saler paths; for example, its customer.customopcode,
-     * customer.customname and customer.customid become the single customid here.
+     * Follows ProHzsyDtl.getllPropertiesNew entry for entry, except that plain names stand where
+     * that list has customer and saler paths: its customer.customopcode, customer.customname and
+     * customer.customid become customopcode, customname and customid here, and salerid stands for
+     * the saler paths.
      */
     public String[] getAllProperties() {
-        return new String[]{"hzdocid", "customid", "project",
+        return new String[]{"hzdocid", "customopcode", "customname",
+                "customid", "project",
                 "projectmanger", "salerid", "sw", "margintype",
                 "marginmoney", "margindate", "marginmemo", "backtype",
                 "backmonth", "backbank", "backbankno", "backmanname",
